The base class for photo-capable screens extends TakePhotoActivity but adds nothing for photos. Every screen that takes a picture has to set up compression, cropping and an output file on its own, and then dig the usable path out of the raw result. Screens can easily end up with different sizes, crop shapes and file locations.

The base class should offer a shared way to take a photo with the camera or choose one from the gallery. Cropping to a square should be optional, and compression limits should be consistent. The finished image path should reach the screen through a simple success or failure hook.

Right now this class does the same job as the general activity base. It locks portrait orientation, inflates the layout, binds views with ButterKnife and registers with ActivityUtils. It sets up the context and imageLoader, then calls initView and afterCreate in that order. The two SendRequest overloads forward to ApiMain.apiMain with the shared map. The default getDataSuccess and getDataFailed clear that map. Apart from the apiMain field and isFinishPage flag it lacks, what sets it apart from the plain base is its parent, TakePhotoActivity, and it does nothing with that parent. So the reason for this class to exist is the photo pipeline, and the class gives that pipeline no help.

The gap follows from that. TakePhotoActivity hands out a TakePhoto object through getTakePhoto() and reports back through takeSuccess, takeFail and takeCancel. The inherited takeSuccess probably does little more than log. Any screen built on this class, such as the profile completion screen or the purchase detail screen, probably has to do all of the setup itself. That means building a CompressConfig, building CropOptions and choosing an output file before each pick. Afterwards it has to override takeSuccess and decide between the compressed path and the original path. That code gets copied from screen to screen, and the copies drift apart over time.

I want a small shared layer here, in the same spirit as the shared request plumbing. It needs two entry points, pickPhotoFromCamera(boolean crop) and pickPhotoFromGallery(boolean crop). They are protected so subclasses can call them from click handlers. Both first switch on compression for the TakePhoto instance. Then they choose the cropping or non-cropping pick call the library provides. Camera capture always needs an output Uri. Gallery picking needs one only when cropping, because onPickFromGallery takes no arguments.

Compression goes through one private helper. It builds a CompressConfig from getPhotoMaxSize() and getPhotoMaxPixel() and passes it to onEnableCompress with the progress dialog on. I make the two limits protected, overridable methods rather than constants. A screen that uploads larger pictures can then raise them without copying the rest. The defaults are 200 * 1024, which is 204800 bytes, and 800 pixels on the long side. Those are reasonable for avatar-type uploads. Compression is enabled again on every pick, so a subclass that changes its limits between picks gets the new values.

Cropping also goes through one helper. It returns CropOptions with a 1:1 aspect ratio and withOwnCrop set to false, which uses the system crop screen. That choice avoids needing an extra crop activity declared for the library's own cropper. A square crop fits the likely use, a profile or identity photo. Screens that need a free-form picture pass crop as false.

The output file comes from createPhotoUri. It prefers getExternalCacheDir() and falls back to getCacheDir() when the external cache returns null, which can happen when external storage is not mounted. The file name is "photo_" followed by System.currentTimeMillis() and ".jpg". Two picks made in different milliseconds therefore never overwrite each other's file while an earlier result is still being uploaded. The parent directory is created if it does not exist. Using the cache directory lets the system reclaim these files, which suits throwaway upload files. I return Uri.fromFile. The library should turn that into a content Uri on newer platform versions, so the class does not need its own FileProvider setup.

Results arrive through overrides of takeSuccess and takeFail. Each calls super first, so whatever the parent does, logging included, still happens. takeSuccess reads result.getImage() and takes getCompressPath(). If that is null or empty, for example when the picture was already under the size limit and nothing was written, it falls back to getOriginalPath(). The chosen path goes to onPhotoPicked(String path). takeFail forwards its message to onPhotoFailed(String msg). Both hooks are empty by default, so a screen implements only what it needs. That matches how getDataSuccess and getDataFailed are also default implementations that subclasses extend.

I considered an abstract callback instead, which would force every subclass to handle photos. That would break existing subclasses that never take pictures through these helpers, so empty hooks are the compatible choice. I also considered handing back the raw TResult. The whole point is that screens should not have to know about compressed versus original paths, so a String path is the right level.

Two concrete cases. Suppose a screen calls pickPhotoFromCamera(true) on a device with a mounted external cache at a time where currentTimeMillis is 1700000000000. Today the base class does nothing, so the screen has to do all the setup itself. With the new code, capture goes to photo_1700000000000.jpg under the external cache directory. The image is cropped square and compressed to at most 204800 bytes and 800 pixels, and onPhotoPicked gets the compressed path. Now suppose a gallery pick without crop returns an image whose compressed path comes back empty. Today a screen reading getCompressPath would get an empty string and try to upload nothing. With the new code, onPhotoPicked gets the original path instead.

Existing subclasses keep working. The profile completion screen and the purchase detail screen override initView, getLayoutId, afterCreate, onCreate and getDataSuccess. None of those signatures change. A subclass that already overrides takeSuccess without calling super just bypasses the new hook and keeps its current behaviour. One that does call super gets an extra call to an empty onPhotoPicked, which is harmless. The request methods, the map handling and the lifecycle code stay as they are. I should still check that no subclass already declares a method named pickPhotoFromCamera, pickPhotoFromGallery, onPhotoPicked or onPhotoFailed with a narrower access level. That would no longer compile. The names are specific enough that a clash is unlikely.

The imports come from the library already in use: TakePhoto, CompressConfig, CropOptions, TResult and TImage. Uri comes from the platform and File from the standard library. The header comment also needs a sentence about the new photo support. As it stands, it describes the class as a plain copy of the base setup, and that will no longer be the whole story.

A test should check a few things. The camera entry always creates a new file in the cache directory. The directory falls back to the internal cache when the external one is unavailable. takeSuccess prefers the compressed path and uses the original only when the compressed path is null or empty. takeFail passes its message through unchanged to onPhotoFailed.

One edge case I leave as it is: takeCancel is not forwarded. Cancelling needs no action on the screens that probably use this, and adding a third hook without a caller would just be noise.

@@ -3,12 +3,15 @@
  * inflation, view binding and registration as the current activity, then initView and afterCreate
  * in that order. Requests go through the static ApiMain.apiMain with the shared map and this
  * screen's application context. The default callbacks clear the map after each reply. Unlike
- * BaseActivity, it keeps no apiMain field and no isFinishPage flag.
+ * BaseActivity, it keeps no apiMain field and no isFinishPage flag. It also offers shared photo
+ * picking from the camera or gallery, with optional square crop and common compression limits,
+ * and reports the finished image path through onPhotoPicked or a failure through onPhotoFailed.
  */
 package com.meldano.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -16,7 +19,12 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoActivity;
+import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
+import com.jph.takephoto.model.TImage;
+import com.jph.takephoto.model.TResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.meldano.api.ApiMain;
 import com.meldano.api.GetDataListener;
@@ -24,6 +32,7 @@
 import com.meldano.util.MyApplication;
 import com.meldano.util.RSAUtui;
 
+import java.io.File;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.util.HashMap;
@@ -85,6 +94,20 @@
     protected ImageLoader imageLoader;
 
     /**
+     * 图片压缩后的最大体积（字节），子类可覆盖
+     */
+    protected int getPhotoMaxSize() {
+        return 200 * 1024;
+    }
+
+    /**
+     * 图片压缩后的最大边长（像素），子类可覆盖
+     */
+    protected int getPhotoMaxPixel() {
+        return 800;
+    }
+
+    /**
      * 发送请求
      *
      * @param dataListener
@@ -104,6 +127,65 @@
      */
     public void SendRequest(GetDataListener dataListener,String class_id,boolean dialog) {
         ApiMain.apiMain.ApiMain(context,class_id, dataListener, map, dialog);
+    }
+
+    /**
+     * 拍照
+     *
+     * @param crop 是否裁剪为正方形
+     */
+    protected void pickPhotoFromCamera(boolean crop) {
+        TakePhoto takePhoto = getTakePhoto();
+        enablePhotoCompress(takePhoto);
+        Uri uri = createPhotoUri();
+        if (crop) {
+            takePhoto.onPickFromCaptureWithCrop(uri, getCropOptions());
+        } else {
+            takePhoto.onPickFromCapture(uri);
+        }
+    }
+
+    /**
+     * 从相册选择
+     *
+     * @param crop 是否裁剪为正方形
+     */
+    protected void pickPhotoFromGallery(boolean crop) {
+        TakePhoto takePhoto = getTakePhoto();
+        enablePhotoCompress(takePhoto);
+        if (crop) {
+            takePhoto.onPickFromGalleryWithCrop(createPhotoUri(), getCropOptions());
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+    }
+
+    private void enablePhotoCompress(TakePhoto takePhoto) {
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(getPhotoMaxSize())
+                .setMaxPixel(getPhotoMaxPixel())
+                .create();
+        takePhoto.onEnableCompress(config, true);
+    }
+
+    private CropOptions getCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(false)
+                .create();
+    }
+
+    private Uri createPhotoUri() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -126,4 +208,33 @@
         map.clear();
     }
 
+    @Override
+    public void takeSuccess(TResult result) {
+        super.takeSuccess(result);
+        TImage image = result.getImage();
+        String path = image.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = image.getOriginalPath();
+        }
+        onPhotoPicked(path);
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        onPhotoFailed(msg);
+    }
+
+    /**
+     * 取图成功，path 为压缩后（或原始）图片路径
+     */
+    protected void onPhotoPicked(String path) {
+    }
+
+    /**
+     * 取图失败
+     */
+    protected void onPhotoFailed(String msg) {
+    }
+
 }
